The main menu's portal pages (account, cashier, both deposit entries, cashback and the KYC document upload) each spell out their own URL template key, title and tracking source. The two deposit entries are copies of each other, and the cashback resolver is built the same way in two places.

Cashback is also the one page that skips the empty-URL rule. If its URL does not resolve, pressing the button still opens a web screen with an empty address.

I want each page described once, with the bar's visibility and the presses reading the same description. A cashback press with no URL should do nothing. Every other page should behave exactly as it does today.

Today every portal page in this menu except cashback is opened by a method that builds its own three values. It resolves a URL from a template key through ToolBox.resolveUrl, takes a title from ResourcesManager or uses an empty string, and sets a source tag. Then it calls openInternalUrl. onDepositButtonPressed and openDeposit use the same key, "portal:deposit-url-new", and the same cashier title; only their source differs. The existing comment already admits that they "share" those values. openAccount and the positive branch of the KYC popup each hard-code an empty title. The three cashier-style methods repeat the same ResourcesManager lookup.

Cashback is handled differently. setupAdditionsView builds a WhiteLabelMyPokerUrlResolver from the variable resolver and the channel id, then resolves "portal:cashback-url" with it to decide whether the cashback caption is null. onCashbackButtonPressed builds the same resolver again and resolves the same key. It then starts GeneralRadiatorWebActivityState directly with a DataBundle.

The two halves agree only because the same constructor call and key were typed twice. Nothing ties them together. If one of them changes, the cashback button can be shown for one URL and open another.

That direct start is also the real gap. openInternalUrl returns early on a null or empty URL, and the comments say callers rely on this. Cashback never reaches openInternalUrl, so it has no such check.

When "portal:cashback-url" resolves to empty, setupAdditionsView hands the container a null caption, and the button is probably not shown. But the press path does not know that. Suppose it is reached anyway, for example because the resolved value changes between attach and the press. It would then start the radiator web state with an empty URL, the cashback title and "cashier_page_main_menu".

My fix is to describe each portal page once, as a private enum inside the class. Each constant carries its template key, its source tag, and a flag for whether it is a my-poker page. A my-poker page resolves its URL through the WhiteLabelMyPokerUrlResolver and starts the radiator state directly.

Six constants cover the current uses. ACCOUNT, CASHIER and DOCUMENT_UPLOAD are one each. The two deposit entry points become DEPOSIT_MAIN_MENU and DEPOSIT_NATIVE_MENU, sharing a key but differing in source. CASHBACK is the only page with the my-poker flag.

Four private helpers work from these constants. resolveWebPageUrl picks the resolver according to the flag and returns the resolved URL. isWebPageAvailable reports whether that URL is non-empty. webPageTitle supplies the title. openWebPage does the opening.

setupAdditionsView then asks isWebPageAvailable(WebPage.CASHBACK), and onCashbackButtonPressed calls openWebPage(WebPage.CASHBACK). Both therefore resolve through the same code path and cannot drift.

I considered a simpler helper taking key, title and source as three arguments. That would remove the repeated resolve-then-open lines but not the repeated knowledge. The deposit pair would still each name the key and the title, and the cashback resolver would still be built in two callers.

I also considered storing the title resource identifiers in the enum constants. Instead I resolve titles on demand in a webPageTitle switch. The cashier title goes to CASHIER and both deposit pages, the cashback title to CASHBACK, and the empty string to everything else. This keeps the enum to plain strings. It also looks titles up at the moment of the press, as the current methods do, rather than fixing them in a static initializer.

A second question is whether cashback should simply go through openInternalUrl like the rest. I am deliberately not doing that. openInternalUrl also consults openInExternalBrowser, and only starts the radiator when that returns false. Routing cashback through it could change where the cashback page opens for some URLs, and the task only asks for the empty-URL rule.

So openWebPage keeps the two routes apart. For a my-poker page it returns on a null or empty URL (using StringUtils.isNullOrEmpty, as the visibility check does). Otherwise it builds the DataBundle with the page's title and source and starts GeneralRadiatorWebActivityState exactly as before. Every other page goes to openInternalUrl unchanged, which keeps its own Guava check and external-browser decision.

Tracking stays where it is. onDepositButtonPressed still calls Tracker.trackAccessCashierPage with MAIN_MENU before opening. openCashier and openDeposit still call it with NATIVE_MENU, and openAccount still calls trackAccessAccountPage. As today, tracking happens even if the URL later turns out to be empty, because the tracker calls remain ahead of the open call.

The KYC listener's positive branch becomes openWebPage(WebPage.DOCUMENT_UPLOAD). It still resolves "portal:document-upload-url" with the default resolver, still uses an empty title and "document_upload_page", and still goes through openInternalUrl. The negative branch still only closes the dialog.

Take a press of the main-menu deposit button where the URL resolves to some non-empty value u. Today that produces openInternalUrl(u, the cashier button string, "cashier_page_main_menu"). With the change, DEPOSIT_MAIN_MENU resolves the same key with the default resolver, and webPageTitle returns the same cashier string. The call is again openInternalUrl(u, cashier string, "cashier_page_main_menu"). openDeposit likewise still yields "cashier_page_native_menu", and openAccount still passes an empty title with "account_page".

Now take a cashback press where "portal:cashback-url" resolves to an empty string. Today a DataBundle of ("", cashback title, "cashier_page_main_menu") is built and the radiator web state starts on a blank page. With the change, openWebPage sees the empty URL and returns before building a bundle, so nothing starts. With a non-empty value c, both versions start the radiator with (c, cashback title, "cashier_page_main_menu").

A few details need care. The comment in setupAdditionsView has to describe the availability check rather than the raw resolve. The one in onCashbackButtonPressed must stop saying that the empty-URL check does not apply. The "account page is opened with an empty title" remark moves into webPageTitle's default branch.

The public and overriding method names (onCashbackButtonPressed, onDepositButtonPressed, openAccount, openCashier, openDeposit) keep their signatures, so the base class and any callers are unaffected. The enum and helpers are private. The application only registers the class, so nothing outside depends on them. The sports path uses an external URL, the casino path uses an external URL or its own wrapper state, and both are left alone.

A test should pin down a few things. A cashback press with an empty or null resolved URL must start no activity state. With a non-empty URL, it must start GeneralRadiatorWebActivityState with the cashback title and "cashier_page_main_menu". The two deposit entry points must pass the same URL and title with their different sources. Account and document upload must pass empty titles with their own sources. Finally, setupAdditionsView must pass a null cashback caption exactly when the press would do nothing.

@@ -73,11 +73,11 @@
 
     @Override
     protected void setupAdditionsView() {
-        WhiteLabelMyPokerUrlResolver urlResolver = new WhiteLabelMyPokerUrlResolver(appContext().appState().getVariableResolver(), appContext().appConfig().getPgChannelId());
         String depositButtonCaption = ResourcesManager.getString(RR_basepokerapp.string.main_menu_deposit_btn);
-        // The cashback caption is null when the cashback URL resolves to null or empty, so the
-        // container receives no caption for that button.
-        String cashbackUrlCaption = !StringUtils.isNullOrEmpty(ToolBox.resolveUrl(appContext(), "portal:cashback-url", urlResolver)) ?
+        // The cashback caption is null when the cashback page is unavailable (its URL resolves to
+        // null or empty), so the container receives no caption for that button. The press uses
+        // the same page definition, so it opens nothing in that case either.
+        String cashbackUrlCaption = isWebPageAvailable(WebPage.CASHBACK) ?
                 ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashback_btn) : null;
         container().setupAdditionsView(depositButtonCaption, cashbackUrlCaption);
     }
@@ -195,17 +195,10 @@
 
     @Override
     public void onCashbackButtonPressed() {
-        // Uses the same resolver and key as setupAdditionsView, so the button's visibility and its
-        // target agree. The radiator web state is started directly, so the empty-URL check in
-        // openInternalUrl does not apply here.
-        WhiteLabelMyPokerUrlResolver urlResolver = new WhiteLabelMyPokerUrlResolver(appContext().appState().getVariableResolver(), appContext().appConfig().getPgChannelId());
-        String url = ToolBox.resolveUrl(appContext(), "portal:cashback-url", urlResolver);
-        String title = ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashback_btn);
-        String source = "cashier_page_main_menu";
-
-        GeneralWebActivityState.DataBundle bundle = new GeneralWebActivityState.DataBundle(url, title, source);
-
-        startActivityState(ActivityStateFactory.stateForBaseClass(GeneralRadiatorWebActivityState.class), bundle);
+        // Uses the same page definition as setupAdditionsView, so the button's visibility and its
+        // target agree. The radiator web state is started directly rather than through
+        // openInternalUrl, but a null or empty cashback URL still opens nothing.
+        openWebPage(WebPage.CASHBACK);
     }
 
     @Override
@@ -213,37 +206,24 @@
         // Shares its URL and title with openDeposit; only the tracking source and source tag
         // differ (main menu versus native menu).
         Tracker.trackAccessCashierPage(TrackingEventSource.MAIN_MENU);
-        String url = ToolBox.resolveUrl(appContext(), "portal:deposit-url-new");
-        String title = ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashier_btn);
-        String source = "cashier_page_main_menu";
-        openInternalUrl(url, title, source);
+        openWebPage(WebPage.DEPOSIT_MAIN_MENU);
     }
 
     public void openAccount() {
         Tracker.trackAccessAccountPage();
-        String url = ToolBox.resolveUrl(appContext(), "portal:user-account-url");
-        // The account page is opened with an empty title.
-        String title = "";
-        String source = "account_page";
-        openInternalUrl(url, title, source);
+        openWebPage(WebPage.ACCOUNT);
     }
 
     @Override
     public void openCashier() {
         Tracker.trackAccessCashierPage(TrackingEventSource.NATIVE_MENU);
-        String url = ToolBox.resolveUrl(appContext(), "portal:cashier-url-new");
-        String title = ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashier_btn);
-        String source = "cashier_page_native_menu";
-        openInternalUrl(url, title, source);
+        openWebPage(WebPage.CASHIER);
     }
 
     @Override
     public void openDeposit() {
         Tracker.trackAccessCashierPage(TrackingEventSource.NATIVE_MENU);
-        String url = ToolBox.resolveUrl(appContext(), "portal:deposit-url-new");
-        String title = ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashier_btn);
-        String source = "cashier_page_native_menu";
-        openInternalUrl(url, title, source);
+        openWebPage(WebPage.DEPOSIT_NATIVE_MENU);
     }
 
     public void openCasino(TrackingEventSource source) {
@@ -304,10 +284,7 @@
                         // Only the positive button opens the document-upload page; the negative
                         // button just closes the dialog.
                         if (positive){
-                            String url = ToolBox.resolveUrl(appContext(), "portal:document-upload-url");
-                            String title = "";
-                            String source = "document_upload_page";
-                            openInternalUrl(url, title, source);
+                            openWebPage(WebPage.DOCUMENT_UPLOAD);
                         }
                     }
                 }
@@ -336,4 +313,67 @@
 
         }
     }
+
+    // The portal pages this menu opens in a web state. Each page names its URL template key and
+    // its source tag once, so button visibility and button presses resolve the same URL.
+    private enum WebPage {
+        ACCOUNT("portal:user-account-url", "account_page", false),
+        CASHIER("portal:cashier-url-new", "cashier_page_native_menu", false),
+        DEPOSIT_MAIN_MENU("portal:deposit-url-new", "cashier_page_main_menu", false),
+        DEPOSIT_NATIVE_MENU("portal:deposit-url-new", "cashier_page_native_menu", false),
+        // My-poker pages resolve through WhiteLabelMyPokerUrlResolver and start the radiator web
+        // state directly instead of going through openInternalUrl.
+        CASHBACK("portal:cashback-url", "cashier_page_main_menu", true),
+        DOCUMENT_UPLOAD("portal:document-upload-url", "document_upload_page", false);
+
+        private final String urlKey;
+        private final String source;
+        private final boolean myPokerPage;
+
+        WebPage(String urlKey, String source, boolean myPokerPage) {
+            this.urlKey = urlKey;
+            this.source = source;
+            this.myPokerPage = myPokerPage;
+        }
+    }
+
+    private String resolveWebPageUrl(WebPage page) {
+        if (page.myPokerPage) {
+            WhiteLabelMyPokerUrlResolver urlResolver = new WhiteLabelMyPokerUrlResolver(appContext().appState().getVariableResolver(), appContext().appConfig().getPgChannelId());
+            return ToolBox.resolveUrl(appContext(), page.urlKey, urlResolver);
+        }
+        return ToolBox.resolveUrl(appContext(), page.urlKey);
+    }
+
+    private boolean isWebPageAvailable(WebPage page) {
+        return !StringUtils.isNullOrEmpty(resolveWebPageUrl(page));
+    }
+
+    private String webPageTitle(WebPage page) {
+        switch (page) {
+            case CASHIER:
+            case DEPOSIT_MAIN_MENU:
+            case DEPOSIT_NATIVE_MENU:
+                return ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashier_btn);
+            case CASHBACK:
+                return ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashback_btn);
+            default:
+                // The account and document-upload pages are opened with an empty title.
+                return "";
+        }
+    }
+
+    private void openWebPage(WebPage page) {
+        String url = resolveWebPageUrl(page);
+        String title = webPageTitle(page);
+        if (page.myPokerPage) {
+            if (StringUtils.isNullOrEmpty(url)) {
+                return;
+            }
+            GeneralWebActivityState.DataBundle bundle = new GeneralWebActivityState.DataBundle(url, title, page.source);
+            startActivityState(ActivityStateFactory.stateForBaseClass(GeneralRadiatorWebActivityState.class), bundle);
+        } else {
+            openInternalUrl(url, title, page.source);
+        }
+    }
 }
